When a microphone read returns zero bytes, the record thread drops the encoder input buffer it was holding and never hands it back. Repeated empty reads starve the encoder and can leave the record thread blocked forever, which then hangs stopAndRelease(). Empty reads should leave encoding and shutdown unaffected.

In recordingEntry each pass takes an encoder input index from mAvailableInputs, clears that buffer and reads PCM into it. A negative read throws, and only when nRead is greater than zero is the buffer flipped and passed to queueInputBuffer. When nRead is exactly 0, neither branch runs. The loop goes straight back to take() and the index is forgotten. The encoder still counts that input buffer as owned by the client, so the codec thread's dequeueInputBuffer never returns it again. Each empty read therefore removes one buffer from the pool for the rest of the session.

The encoder has only a small, fixed set of input buffers. Once enough empty reads have happened, mAvailableInputs stays empty and the record thread blocks in take(). The stop check on mStarted sits after take(), so stopAndRelease() can no longer reach it. It clears the flag and then joins the record thread forever. For example, with the default 10 ms buffer of 1764 bytes, a read that returns 0 today loses that index. With the fix the same index goes back into the queue. A later pass takes it again, clears it, and either reads data or, after a stop, uses it for the end-of-stream buffer as before.

I could instead queue a zero-length buffer to the encoder with a timestamp. That would feed an empty sample into the AAC stream and stamp it with a pts, and whether the encoder copes with that is unclear. Putting the index back into mAvailableInputs keeps the encoder out of it. The only cost is a possible tight loop if the recorder keeps returning 0, and that loop still notices a stop on its next pass.

Ordering is safe. If the codec thread has already added mInputEosMarker, the returned index lands behind it, the marker is taken first and the thread returns as it does today. A non-direct heap buffer is untouched on an empty read, and inputBuf.clear() runs again on the next take. The nRead > 0 guard stays and is now always true when reached. The doc comment of recordingEntry needs to mention the returned index. A test should feed a recorder that returns 0 more times than there are input buffers. It should check that later data still gets encoded and that stopAndRelease() returns with an end-of-stream output.

@@ -520,8 +520,9 @@
 
     /**
      * Each pass takes a free input index, starts the recorder on the first one, fills the buffer
-     * with PCM and queues it. The index held when mStarted is found false is reused for the
-     * end-of-stream buffer.
+     * with PCM and queues it. A read that yields no bytes hands the index back to mAvailableInputs
+     * so the encoder input buffer is not lost. The index held when mStarted is found false is
+     * reused for the end-of-stream buffer.
      */
     private void recordingEntry() {
         int index;
@@ -598,6 +599,14 @@
                 throw new IllegalStateException("record error");
             }
 
+            // An empty read queues nothing, so the index is returned for the next pass instead of
+            // being dropped. A dropped index is never handed out by the encoder again; once all of
+            // them are gone, take() blocks for good and stopAndRelease() hangs joining this thread.
+            if (nRead == 0) {
+                mAvailableInputs.add(index);
+                continue;
+            }
+
             long presentationTimeUs = 0;
             // Only reads that produced data are timestamped and queued to the encoder.
             if (nRead > 0) {
